MetalScrollButton_ gives function-style access to a scroll button's width, its three size getters, its free-standing setting and painting, but not to the direction its arrow points. Code that maps over buttons has to leave the function style for that one property. Add getDirection and setDirection entries, so that direction can be read from a button and changed on it. Existing entries keep working as they do.

The header describes the entries on offer: the constructor, paint and setFreeStanding as meta objects, and getButtonWidth with the three size getters as plain functions over a button. Direction is absent. It is a central property of a MetalScrollButton, since the platform class is constructed with one and inherits public getDirection and setDirection from BasicArrowButton. The methods to forward to already exist, so only the function objects are needed.

Reading is simple. getButtonWidth is already a Function1 from MetalScrollButton to Integer, and getDirection returns an int as well, so the same form fits. Writing needs two inputs, the button and the new value. The neighbouring setFreeStanding solves this with a meta object of its own class. Following it would mean another supporting class outside this file, plus a reflective handle that a plain forwarding call does not need. I prefer a Function1 that takes the button and returns a Function1 from Integer to Void. It keeps the binding order of button first and value second, and it relies only on the function type used right beside it. The price is that callers apply setDirection directly and do not go through $do, so the header has to say so.

Take a button b built with SwingConstants.NORTH, which is 1. Today b.getDirection() returns 1, but there is no getDirection function to pass to a mapping operation, and an expression naming MetalScrollButton_.getDirection does not compile. With the new entries, getDirection.apply(b) gives the Integer 1. After setDirection.apply(b).apply(SwingConstants.SOUTH), the same read gives 5, and the setter call itself returns null, the only value a Void result can have.

Binding and setting are separate steps, and that shows at the edges. setDirection.apply(b) alone must leave the button at 1, because nothing is forwarded until the direction arrives. A null direction fails while being unboxed, before the button is touched. The bound function can be kept and applied repeatedly, always to the same button. The platform setter takes any int and only stores it, without repainting. I leave both behaviours alone, because an entry that validated or repainted would act differently from the method it is named after. A caller changing a button already on screen therefore still has to request a repaint, and probably a revalidate too, since the preferred size depends on the direction.

A test should pin down the read after construction, the unchanged value after binding only, the new value after the second application, and the null result. It is also worth binding two buttons and changing one, to show that each bound function holds its own button. The header is the only existing text that needs to follow, because its account of the plain functions would otherwise omit both entries.

@@ -1,9 +1,10 @@
 /*
  * Exposes MetalScrollButton's three-argument constructor and several of its methods as function
  * objects. paint and setFreeStanding are meta objects whose $do binds a button first.
- * getButtonWidth and the three size getters are plain functions that take the button as their
- * argument and forward the call to it. The constructor entry builds directly from boxed arguments
- * and resolves its reflective handle lazily.
+ * getDirection, getButtonWidth and the three size getters are plain functions that take the
+ * button as their argument and forward the call to it. setDirection is a plain function too, but
+ * it takes the button first and returns a function that takes the direction. The constructor
+ * entry builds directly from boxed arguments and resolves its reflective handle lazily.
  */
 package javax.swing.plaf.metal;
 
@@ -49,6 +50,29 @@
 
     public static final DefaultMeta.DefaultMethodMeta_<MetalScrollButton, Function1<Boolean, Void>> setFreeStanding = new ScrollButtonSetFreeStandingMeta();
 
+    public static final Function1<MetalScrollButton, Integer> getDirection = new Function1<MetalScrollButton, Integer>() {
+        @Override
+        public Integer apply(MetalScrollButton $self) {
+            // One of the SwingConstants compass values, boxed like the button width.
+            return $self.getDirection();
+        }
+    };
+
+    public static final Function1<MetalScrollButton, Function1<Integer, Void>> setDirection = new Function1<MetalScrollButton, Function1<Integer, Void>>() {
+        @Override
+        public Function1<Integer, Void> apply(final MetalScrollButton $self) {
+            // Only binds the button; its direction changes when the returned function is applied.
+            return new Function1<Integer, Void>() {
+                @Override
+                public Void apply(Integer direction) {
+                    // Forwards only: as with the method itself, repainting is left to the caller.
+                    $self.setDirection(direction);
+                    return null;
+                }
+            };
+        }
+    };
+
     public static final Function1<MetalScrollButton, Integer> getButtonWidth = new Function1<MetalScrollButton, Integer>() {
         @Override
         public Integer apply(MetalScrollButton $self) {
